The web view's client callbacks run on the UI thread throughout every page load, and they do more work than they need to. Every navigation, even an ordinary http or https link, is parsed for its scheme before the web view may load it. Every progress report is passed on to the web view, even when the engine repeats the value it just reported. Plain web links should be let through without parsing, and only real changes in progress should reach the web view. Links with other schemes must keep going to the URL handler exactly as today.

Two callbacks on the WebViewHolder's clients fire often. shouldOverrideUrlLoading runs for every navigation the page starts. It calls UriUtil.getScheme(url) and compares the result against "http" and "https" with equalsIgnoreCase. It returns false for those, and otherwise returns whatever urlActionHandler.handleLink(url, null) says. onProgressChanged on the WebChromeClient calls super and then forwards every progress value to webView.onProgressChanged, with no check of any kind.

UriUtil.getScheme probably builds a parsed URI just to read the part before the first colon. Almost every navigation in a web page is an http or https link, so the common case pays for parsing a whole URL to learn something the first five or six characters already say. The progress callback has a different cost. The engine tends to report the same percentage several times in a row while a page loads. Each repeat reaches CustomWebView's hook, which probably updates a progress display and so asks for a redraw of a value that has not changed.

For the links, I want a cheap prefix test that runs before the existing check. It is a case-insensitive regionMatches of the URL against "http:" and against "https:" at offset zero, in a small private static helper. When it matches, the method returns false right away. When it does not match, the code falls through to the existing getScheme comparison, which stays as it is. I keep that fallback rather than replacing getScheme outright, because the fallback guarantees the result never differs from today's. The prefix test only ever says "web link" for URLs that start with those schemes, and for those URLs getScheme would also report http or https. Anything the prefix test misses still gets the old treatment, including a leading space, odd casing the parser handles differently, or a null URL. I guard url against null before calling the helper, since regionMatches would throw on null where getScheme may not. regionMatches also returns false on a string shorter than the prefix, so "http" alone or an empty string falls through safely.

For progress, I keep the last value forwarded in an int field, starting at -1, and skip the forward when the new progress equals it. The anonymous WebChromeClient can reach the holder's field directly, and all these callbacks arrive on the UI thread, so a plain field is enough. The super call still runs every time, so the engine's own bookkeeping is untouched. Only the hook on CustomWebView sees fewer calls, and every call it misses repeats a value it already holds.

The edge case is a new load whose first report matches the last value of the previous one. After a page finishes, the next load could start at the same percentage, and CustomWebView's finish hook probably hides or resets its display. Skipping that first report would leave the display wrong. So onPageFinished resets the field to -1 after forwarding the finish, and the next load's first report always goes through. A load cut short by a new navigation gets no reset. In that case a skipped first value equals what the display already shows, so nothing visible is lost.

Take a sequence of reports 10, 10, 35, 35, 100, 100. Today CustomWebView.onProgressChanged is called six times. With the change it is called three times, with 10, 35 and 100. After onPageFinished, a following load that starts with 10 is forwarded again because the field is back at -1. For links, a URL beginning "HTTPS:" matches "https:" ignoring case and returns false without calling getScheme. Today it reaches the same false after parsing. A tel: link fails both prefixes, goes through getScheme as before, and reaches handleLink exactly as it does now.

Nothing else in the holder has to change. getView, getWebView, loadPage and goBack are untouched. The activity that builds the holder, adds its view and loads the bundle sees no difference. The comment above the scheme check now has to mention the fast path so it stays accurate. The finish hook gains a line explaining the reset.

A test should pin down four things. http and https URLs in any case return false. Non-web schemes still return handleLink's result. A null URL behaves as it does today. Repeated progress values reach CustomWebView once, and the first value after a finished page always reaches it.

@@ -27,6 +27,8 @@
     private final Activity activity;
     private final CustomWebView webView;
     private final UrlActionHandler urlActionHandler = new DefaultUrlActionHandler();
+    // Last progress value handed to the web view; -1 means none since the last finished page.
+    private int lastProgress = -1;
 
     public WebViewHolder(Activity activity) {
         this.activity = activity;
@@ -38,9 +40,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the web view load web links itself. Most links are plain
+                // http or https, so a prefix check settles them before the URL is parsed for its
+                // scheme. For other schemes, a true result from handleLink stops the web view
+                // from loading the URL.
+                if (url != null && startsWithWebScheme(url)) {
+                    return false;
+                }
                 String scheme = UriUtil.getScheme(url);
-                // Returning false lets the web view load web links itself. For other schemes, a
-                // true result from handleLink stops the web view from loading the URL.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     return false;
                 }
@@ -53,15 +60,31 @@
                 // Calls the field rather than the view parameter, because the hooks are declared
                 // only on CustomWebView.
                 webView.onPageFinished();
+                // The next load forwards its first progress value even if it repeats the last one.
+                lastProgress = -1;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // The engine reports the same value many times while a page loads; only a change
+                // reaches the web view, so its progress display is not updated for nothing.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 webView.onProgressChanged(progress);
             }
         });
+    }
+
+    /**
+     * Tells whether the URL starts with an http or https scheme, ignoring case, without parsing it.
+     */
+    private static boolean startsWithWebScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
     }
 
     public View getView() {
